The round progress bar ignores its padding, so the ring is drawn right up to the view edges. With wrap_content it also takes all the space the parent offers. The ring should sit inside the padded area, and wrap_content should give it a sensible default size.

Right now onDraw takes the center from getWidth() / 2f and getHeight() / 2f. It takes the radius as Math.min(centerX, centerY) - mRoundWidth / 2. Padding plays no part. Take a 100×100 view with 10px padding on every side and a 4px stroke. The center is (50, 50) and the radius is 48, so the outer edge of the stroke reaches 50 + 48 + 2 = 100. That is the view border, and the padding is ignored. With left padding 20 and right padding 0, the ring stays centered at x = 50 instead of moving right. The class also does not override onMeasure. The default View measurement gives an AT_MOST spec its full size, so wrap_content stretches the ring across the whole parent. The adapters place these bars in list rows, so both problems probably show up there.

For drawing, I work out the content box once: the width minus left and right padding, and the height minus top and bottom padding. The center becomes the padding offset plus half of that box. The radius becomes half the smaller side minus half the stroke. In the 100×100 example with 10px padding, the content is 80×80, the center stays (50, 50) and the radius is 38. The stroke now ends at 90, the edge of the padding. With left padding 20 and no right padding, the content width is 80 and centerX is 60. The existing radius <= 0 early return still covers padding that leaves no room.

For measuring, I use View.resolveSize with a default diameter plus the padding. An EXACTLY spec still returns the requested size, so layouts that set a fixed size stay as they are. AT_MOST returns the smaller of the default and the limit, and UNSPECIFIED returns the default. I put the default diameter in dp next to the other constants and convert it with TypedValue, as the constructor already does for the stroke width. I could have stored a converted field instead, but the constant keeps this in one place and needs no new state.

Nothing changes for callers. setProgress, the clamping to 0–MAX and the text drawing stay the same. A test should check three things. First, a padded view draws the ring inside the padding. Second, asymmetric padding moves the center. Third, wrap_content inside a large parent measures to 48dp plus padding, while an exact size is still honored.

@@ -17,6 +17,8 @@
     private static final int COLOR_ROUND = 0xFFE0E0E0;
     private static final int COLOR_PROGRESS = 0xFF0077FF;
     private static final int COLOR_TEXT = 0xFF333333;
+    // wrap_content 时的默认直径（dp）
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -44,11 +46,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时使用默认直径，并计入内边距
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = Math.min(centerX, centerY) - mRoundWidth / 2;
+        // 在去除内边距后的区域内绘制
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2;
         if (radius <= 0) {
             return;
         }
